When several categories share a group type, the merge in the category lookup leaves the data in poor shape. Which category survives is not clearly defined. If the kept category and a duplicate are both linked to the same group, that group ends up linked to the kept category twice. The merge also runs as separate writes, so a failure partway leaves a half-merged state.

The merge should always keep the oldest category, the one with the lowest id. It should leave exactly one link per group. It should apply completely or not at all. Callers should still get the surviving category back.

Today `findOrMergeCategory` asks greenDAO for the unique category of a type and treats the `DaoException` from `unique()` as the signal that there are duplicates. In that case it lists every category of the type and keeps element 0. For each other element it loads that category's `CategoryGroupRel` rows, points them at the kept category, writes them back with `updateInTx`, and deletes the duplicate category. `saveCategory` and the cloud sync both go through this lookup, so the merge runs whenever duplicates exist.

The first weakness is the choice of survivor. The duplicate query has only a `where` clause and no ordering. Its first row is whatever order SQLite happens to return. That is usually rowid order, but it is not promised, and a query plan that uses an index on the type column may change it. The comment says "keep the first", and the file's own documentation says the first is kept. The natural meaning of "first" is the oldest category, so I order the duplicate query by `CategoryDao.Properties.Id` ascending. That column is already used in `listCategories`. Keeping the lowest id also keeps the id that older links and other devices are most likely to refer to already.

The second weakness is the repointing of links. It moves every link of a duplicate, even when the kept category already has a link to the same group. Take categories 5 and 7, both of type 2. Category 5 is linked to group 10, and category 7 is linked to groups 10 and 11. Under the present lines, if 5 is kept, its links become 10, 10 and 11. Group 10 is linked twice. `queryCategoryIds` hides this behind its `group by`, but any code that counts or lists a category's links sees the doubled row, and the table keeps growing with each merge. Under the new lines, category 7's link to group 10 is deleted first. Only its link to 11 is repointed, so category 5 ends with one link each to 10 and 11.

I do the pruning with one SQL statement on the database the DAOs share. It deletes the duplicate's rows in `t_category_group` whose `group_id` is already linked to the kept `category_id`. The table and column names are the same ones the raw query in `queryCategoryIds` already uses. This avoids loading both link lists and comparing them in Java, and it depends on no getter of `CategoryGroupRel` beyond what the file already calls. The `queryBuilder` load of the remaining rels runs after the delete, so it returns only the rows that still exist, and `setCategory` and `updateInTx` work as before. Because the duplicates are handled one after another, a group linked to two duplicates but not to the kept category is handled correctly. The first duplicate's link is moved, and when the second duplicate is processed its link to that group is pruned.

The third weakness is atomicity. The current code uses a separate `updateInTx` per duplicate plus a plain `delete`. If the app dies or a write throws between them, the duplicate category can survive with its links already moved away, or the links can be moved while a later duplicate is left in place. I wrap the whole merge in a transaction on `categoryDao.getDatabase()`, with `setTransactionSuccessful` at the end and `endTransaction` in a `finally`. The greenDAO `Database` type needs an import for the local variable. `updateInTx` opens its own transaction, which nests inside the outer one on Android's SQLite, so the merge commits or rolls back as a unit. I considered the session's `runInTx`, but it needs the kept category to come out of a callback. The explicit begin and end keeps the code flat and matches the file's direct use of the database.

`category` is assigned inside the inner `try` block and the `finally` only ends the transaction, so the variable is still definitely assigned when the method returns. The return value and the null result when no category has the type do not change. Callers in the splash screen and the user session get the same kind of result as before, now always the lowest-id duplicate.

The class header and the method's javadoc both describe the merge, so I update them to say that the lowest id is kept, that links the kept category already has are dropped rather than doubled, and that the merge is one transaction. A test should create three categories of one type with overlapping group links. It should then assert three things: the lowest id is returned, only one category of the type remains, and each group appears exactly once among that category's links.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up categories, each identified by its group type, and finds which categories
  * currently have groups. findOrMergeCategory is the lookup the save path relies on. It returns the
- * single category of a type, or first folds duplicates into one, so saveCategory updates that row
- * instead of inserting another. listCategories narrows the category table to the ids from
+ * single category of a type, or first folds duplicates into the one with the lowest id, in a single
+ * transaction and without linking any group to it twice, so saveCategory updates that row instead
+ * of inserting another. listCategories narrows the category table to the ids from
  * queryCategoryIds, which joins category-group links to groups whose day number is not after
  * today. All DAOs come from the application's shared session, taken at construction.
  */
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * Provides methods to work with data Categories.
@@ -52,8 +54,9 @@
   /**
    * Returns null when no category has the type. greenDAO's unique() throws DaoException when
    * several rows match, and that starts the merge. Example: with three categories of type 2, the
-   * first is kept, the links of the second and third are repointed to it, and those two rows are
-   * deleted.
+   * one with the lowest id is kept, links of the other two to groups it already has are deleted,
+   * their remaining links are repointed to it, and those two rows are deleted, all in one
+   * transaction.
    */
   public CategoryEntry findOrMergeCategory(int type) {
     CategoryEntry category;
@@ -62,21 +65,34 @@
           .where(CategoryDao.Properties.GroupType.eq(type))
           .unique();
     } catch (DaoException e) {
-      // More than one category has this type: keep the first, move the others' links to it and delete them.
-      final List<CategoryEntry> duplicateCategories = categoryDao.queryBuilder()
-          .where(CategoryDao.Properties.GroupType.eq(type))
-          .list();
-      category = duplicateCategories.get(0);
-      for (int i = 1; i < duplicateCategories.size(); i++) {
-        final CategoryEntry duplicateCategory = duplicateCategories.get(i);
-        final List<CategoryGroupRel> rels = categoryGroupDao.queryBuilder()
-                .where(CategoryGroupDao.Properties.CategoryId.eq(duplicateCategory.getCategoryId()))
-                .list();
-        for (CategoryGroupRel rel : rels) {
-          rel.setCategory(category);
+      // More than one category has this type: keep the one with the lowest id, move the others'
+      // links to it without doubling any group, and delete them, all in one transaction.
+      final Database db = categoryDao.getDatabase();
+      db.beginTransaction();
+      try {
+        final List<CategoryEntry> duplicateCategories = categoryDao.queryBuilder()
+            .where(CategoryDao.Properties.GroupType.eq(type))
+            .orderAsc(CategoryDao.Properties.Id)
+            .list();
+        category = duplicateCategories.get(0);
+        for (int i = 1; i < duplicateCategories.size(); i++) {
+          final CategoryEntry duplicateCategory = duplicateCategories.get(i);
+          // Drop links to groups the kept category already has, so no group is linked to it twice.
+          db.execSQL(
+              "delete from t_category_group where category_id=? and group_id in (select group_id from t_category_group where category_id=?)",
+              new Object[]{duplicateCategory.getCategoryId(), category.getCategoryId()});
+          final List<CategoryGroupRel> rels = categoryGroupDao.queryBuilder()
+                  .where(CategoryGroupDao.Properties.CategoryId.eq(duplicateCategory.getCategoryId()))
+                  .list();
+          for (CategoryGroupRel rel : rels) {
+            rel.setCategory(category);
+          }
+          categoryGroupDao.updateInTx(rels);
+          categoryDao.delete(duplicateCategory);
         }
-        categoryGroupDao.updateInTx(rels);
-        categoryDao.delete(duplicateCategory);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
     }
     return category;
